Adding a game account that is already saved for the same platform creates a second entry with its own id, and the old password stays behind in the first one. Editing an account can produce the same kind of double. The list then shows one login twice, and nothing tells which entry is current.

The local list should hold one entry per platform and account name. Adding a known account should refresh the saved entry, which keeps its id and place. If an edit makes two entries match, only the edited one should remain. Surplus copies saved earlier should go when that account is next saved.

The stored account list is a JSON array that gets decoded, changed and written back as a whole. When an account is added, updateGameAccount fills a fresh GameArchiveOrAccountBean, decodes the stored entries into gameAccountList and goes straight on to work out the next id. Nothing between those steps asks whether the same platform and account name are already in the list, so a repeated add always ends as an append.

The edit path has the same gap from the other side. updateEditAccount writes platform, platformId, account and password into the element at selectPosition and never looks at the other elements. If the user corrects a name so that it equals another saved account on the same platform, both entries stay. AccountAssistantEditDialog calls both functions and AddAccountDialog calls the add, so the rule belongs here, where both paths meet, and not in each dialog.

Take a stored list with two entries on platform id 3: "kim" with password "a" and accountId 1, and "lee" with accountId 2. Adding "kim" on platform 3 with password "b" today gives a third entry with accountId 3, while accountId 1 still carries "a". With the new lines the search finds the entry with accountId 1, sets its password to "b" and saves a list that still has two entries, with ids 1 and 2 in the same order.

For the edit, take the same list and change position 1 from "lee" to "kim". Today the result is two "kim" entries on platform 3, with ids 1 and 2. With the new lines the element at position 1 is filled first, and then the other matching entry, accountId 1, is removed. What remains is one "kim" with accountId 2 and the password that was just typed. I let the edited entry win because it holds the user's latest input, and it keeps its own accountId as an edit does today.

I compare platformId and account, and leave the platform name out of the comparison. The name is display text that could change for the same platform, and a comparison on it would then let a double through. Because a match goes through fillAccount, the stored platform name is refreshed together with the password. The account is compared exactly as given, with no trimming or case folding, since I cannot assume that every platform treats "Kim" and "kim" as one login.

An alternative is to reject the second add and report it to the caller. Neither function returns a result today, so that would need new handling and new text in the dialogs, and a user who re-enters an account with a new password most likely wants that password saved. Another option is to delete the old entry and append the new one, but that would change the accountId and the position of an account the user already has. Updating in place avoids both problems, and the signatures stay as they are.

Lists saved so far may already contain doubles, so finding the first match is not enough. If "kim" is stored under ids 1 and 3, refreshing only id 1 would leave the old password under id 3. removeOtherCopies therefore drops every other entry that matches the one being kept. It excludes the kept bean by reference with !==, because two copies could compare as equal if the bean defines equality by value, and then the wrong one might survive. Doubles of accounts that are not being saved are left alone, so a save never touches unrelated entries.

Removing an entry has two side effects that I accept. An entry above the edited one that disappears moves the edited entry up by one, so a caller that keeps an old selectPosition after saving would point at the wrong element. The dialog probably reloads its list after a save, but that still has to be checked. Also, the next id is one above the highest stored id, so if the removed entry had the highest id, a later add can receive that number again. Whether anything else remembers an accountId should be checked too.

The four field assignments would now be needed in three places: the edited entry, the new bean and the refreshed entry. I move them into fillAccount so that all three write the same fields, and it deliberately leaves accountId alone. The new bean is filled before the search, so isSameAccount can compare two beans, and the same predicate serves the lookup and the clean-up. The unused local bean in the edit branch becomes the variable that is filled and kept. The class comment says that an update edits or appends one entry, which is no longer the whole story, so it has to state the new rule.

A test should pin the two examples above, including ids and order. It should also cover the same account name on two different platforms, which must stay as two entries, and a list with an old double, which must shrink to one entry when that account is added again. A last case is an edit that changes only the password: the entry matches itself, and it must not be removed. The JSON fields are the ones stored today, so saved lists need no conversion.

@@ -1,8 +1,9 @@
 /*
  * Serves the add-account dialog. It relays the platform-list request to the repository and keeps a
  * locally stored JSON list of game accounts. Each update reads the whole stored list through
- * CommonHelper.getGameAccount and decodes it. It then edits or appends one entry and writes the
- * whole list back as JSON with CommonHelper.updateGameAccount.
+ * CommonHelper.getGameAccount and decodes it. It then edits or appends one entry, drops other
+ * entries for the same platform and account, and writes the whole list back as JSON with
+ * CommonHelper.updateGameAccount.
  */
 package com.quasaro.cato.dialog.addaccount
 
@@ -30,6 +31,10 @@
 
 
     //跟新编辑账号
+    /**
+     * Edits the entry at selectPosition. If another entry already holds the new platform and
+     * account, that other entry is dropped and the edited one keeps its own accountId.
+     */
     fun updateEditAccount(platformBean : PlatformBean,account: String,password: String,selectPosition: Int) {
         var gameAccountList = ArrayList<GameArchiveOrAccountBean>()
         var localGameAccountList = CommonHelper.getGameAccount()
@@ -40,30 +45,59 @@
             // An out-of-range selectPosition edits nothing, but the list is still saved. For
             // example, with 3 stored accounts, position 3 changes no entry.
             if (gameAccountList.size > selectPosition) {
-                var bean = gameAccountList[selectPosition]
+                val editedBean = gameAccountList[selectPosition]
                 // The decoded element is edited in place, and its accountId is left as it was.
-                gameAccountList[selectPosition].platform = platformBean.name
-                gameAccountList[selectPosition].platformId = platformBean.id
-                gameAccountList[selectPosition].account = account
-                gameAccountList[selectPosition].password = password
+                fillAccount(editedBean, platformBean, account, password)
+                // The edit may have turned this entry into a double of another one.
+                removeOtherCopies(gameAccountList, editedBean)
             }
         }
         CommonHelper.updateGameAccount (GsonUtils.toJson(gameAccountList))
     }
+
+    /** Writes the user's input into the bean. The accountId is not touched. */
+    private fun fillAccount(bean: GameArchiveOrAccountBean, platformBean: PlatformBean, account: String, password: String) {
+        bean.platform = platformBean.name
+        bean.platformId = platformBean.id
+        bean.account = account
+        bean.password = password
+    }
+
+    /** The platform name is only display text, so the platform is compared by its id. */
+    private fun isSameAccount(first: GameArchiveOrAccountBean, second: GameArchiveOrAccountBean): Boolean {
+        return first.platformId == second.platformId && first.account == second.account
+    }
+
+    /** Drops every entry for the same account except keptBean itself, which is found by reference. */
+    private fun removeOtherCopies(gameAccountList: ArrayList<GameArchiveOrAccountBean>, keptBean: GameArchiveOrAccountBean) {
+        gameAccountList.removeAll { it !== keptBean && isSameAccount(it, keptBean) }
+    }
+
     //更新账号
+    /**
+     * Saves an account. One that is already stored for the platform is refreshed in place, and any
+     * other one is added as a new entry.
+     */
     fun updateGameAccount(platformBean : PlatformBean, account: String,password: String) {
         var localGameAccountList = CommonHelper.getGameAccount()
         var gameAccountList = ArrayList<GameArchiveOrAccountBean>()
 
         var gameAccountBean = GameArchiveOrAccountBean()
-        gameAccountBean.platform = platformBean.name
-        gameAccountBean.platformId = platformBean.id
-        gameAccountBean.account = account
-        gameAccountBean.password = password
+        fillAccount(gameAccountBean, platformBean, account, password)
 
         if (!localGameAccountList.isNullOrEmpty()) {
             var localGameAccountList2 = JsonDeserializer.fromJsonList(localGameAccountList, GameArchiveOrAccountBean::class.java)
             gameAccountList.addAll(localGameAccountList2)
+
+            // An account that is already stored keeps its accountId and its place in the list. Its
+            // platform name and password are refreshed, and nothing is appended.
+            val storedBean = gameAccountList.firstOrNull { isSameAccount(it, gameAccountBean) }
+            if (storedBean != null) {
+                fillAccount(storedBean, platformBean, account, password)
+                removeOtherCopies(gameAccountList, storedBean)
+                CommonHelper.updateGameAccount (GsonUtils.toJson(gameAccountList))
+                return
+            }
 
             // next id is one above the highest stored id
             var accountId = 0
